ProvideMaxFontScale accepts any float as its limit, but only a positive number makes sense as a font scale cap. A limit of zero or below is passed straight into the replacement Density as its font scale, so text shrinks to nothing or gets a negative scale. A NaN limit is never greater than any font scale, so the content quietly runs uncapped. A wrong limit should fail at once with a clear IllegalArgumentException that names the value it got. Positive limits, including positive infinity, must behave exactly as they do now.

ProvideMaxFontScale reads the current Density from LocalDensity and compares its font scale with the limit `f`. When `density.getFontScale() > f`, it provides `DensityKt.Density(density.getDensity(), f)` to the content through CompositionLocalProvider. Otherwise it invokes the content directly. Apart from the null check on `content`, the limit itself is never checked. It is used as given, both in the comparison and as the new font scale.

For sensible limits that is fine. Take a system font scale of 1.3 and `f = 1.2`: the first branch provides a density with font scale 1.2. With a font scale of 1.0 the content runs under the existing density. The trouble comes from limits that cannot be a font scale at all.

With `f = 0` and a font scale of 1.0, the test `1.0 > 0` is true. The content then gets a Density whose font scale is 0, and every sp-based size converts to zero, so the text disappears. With `f = -1` the test is also true, and the content gets a negative font scale. Sizes become negative, and text layout has no good answer for that. In both cases the call looks successful, and the damage only shows up on screen.

NaN fails in the other direction. `1.3 > NaN` is false, so the second branch runs and the content is never capped, however large the system font scale gets. A NaN usually comes from some bad arithmetic upstream, and here it disappears without a trace.

All three cases come down to one rule: a usable cap must be greater than zero. Writing the check as `!(f > 0f)` catches zero, negatives and NaN in a single comparison, because any ordered comparison with NaN is false. Positive infinity passes. That is correct, since it already behaves as "never cap": no finite font scale is greater than it. Callers that pass infinity to mean "no limit" keep working.

There are two ways to handle a bad limit. One is to treat it as "no cap" and run the content directly, which is what NaN already does by accident. The other is to reject it. Treating zero or a negative number as "no cap" would hide the mistake, just as NaN does today, and would give those values a meaning nobody asked for. Rejecting fits what the function already does at its entry: `Intrinsics.checkNotNullParameter(content, "")` throws for a null content, so the function already treats bad arguments as programming errors. I will throw an IllegalArgumentException whose message includes the bad value. Java's float-to-string conversion gives "0.0", "-1.0" or "NaN", which points straight at the cause.

Where the check goes matters. The body opens a restart group with `startRestartGroup` and must close it with `endRestartGroup` on every path, as the existing comment says. If the check threw inside that group, the composer would be left with an open group, and the exception would surface mixed with group bookkeeping. So I place the check right after the null check on `content` and before `startRestartGroup`. A failing call then never touches the composer's group structure.

I put the rule in a small private static helper, `checkMaxFontScale`, that throws when the limit is unusable. The rule and its reasons then live in one place, with a comment explaining why each rejected case is harmful and why infinity is allowed. The helper is private, so no public name changes. `ProvideMaxFontScale`, `provideMaxFontScale` and the restart lambda keep their signatures.

The restart path needs no separate handling. The lambda passed to `updateScope` calls `provideMaxFontScale`, which goes through `invokeProvideMaxFontScale` back into `ProvideMaxFontScale` with the same captured `f`. So a restarted call runs the check again. It can only get there after a first composition in which `f` passed, so the repeated check cannot fail. I add a short note in `invokeProvideMaxFontScale` so nobody adds a second, redundant check on that path.

None of the change-tracking needs to change. Slot 0 still records whether `f` changed through `changed(f)`, slot 1 still tracks `content` by instance, and the mask of 19 with the value 18 still decides skipping. The check runs before any of this, on every call, including calls that would later be skipped. That is intended, because the argument is wrong whether or not the body runs. The cost is one float comparison.

Some comments have to change with the code. The file header describes what ProvideMaxFontScale does with the limit and should now say that an unusable limit is rejected before any group starts. The Javadoc of ProvideMaxFontScale should state the allowed range, say that infinity disables the cap, and name the exception. The example comment above the branch can now say that `f` is known to be positive there, so the provided Density never gets a zero or negative font scale. The existing statement that equal values take the second branch stays true, because the comparison is untouched.

Here is the behaviour before and after for a few inputs. With font scale 1.3 and `f = 1.2`, both versions provide a Density with font scale 1.2. With font scale 1.0 and `f = 1.2`, both run the content directly. With font scale 1.0 and `f = 0`, the current code provides a zero font scale. The new code throws IllegalArgumentException with "Max font scale must be greater than zero, but was 0.0", and no restart group is opened. With `f = NaN`, the current code runs the content uncapped. The new code throws with "... but was NaN". With `f = Float.POSITIVE_INFINITY`, both run the content directly.

A test should check that zero, a negative value and NaN each throw IllegalArgumentException with the value in the message, and that the composer has not started a group when that happens. It should check that positive infinity never caps. For a finite positive limit, it should check that the provided font scale equals the limit when the system scale is above it, and that the content sees the original density when the system scale is equal to or below it. One very small positive limit, such as 0.01, should also pass and be used as the cap. The rule is about the sign, not about a minimum.

@@ -2,7 +2,9 @@
  * Caps the font scale seen by a composable subtree. ProvideMaxFontScale reads the current
  * LocalDensity and, when its font scale is above the limit, provides a replacement Density that
  * keeps the pixel density but uses the limit as font scale; otherwise it calls the content
- * directly. It follows the Compose restart-group protocol: it records which arguments changed,
+ * directly. The limit must be greater than zero: zero, negative values and NaN are rejected with
+ * an IllegalArgumentException before any group is started, while positive infinity is accepted
+ * and never caps anything. It follows the Compose restart-group protocol: it records which arguments changed,
  * skips when nothing changed, and registers a lambda that re-enters through provideMaxFontScale
  * and invokeProvideMaxFontScale when the scope must recompose.
  */
@@ -27,9 +29,16 @@
 
     /**
      * Runs the content with the font scale capped at the given maximum.
+     *
+     * @param f the largest font scale the content may see; it must be greater than zero, and
+     *          positive infinity leaves the font scale uncapped
+     * @throws IllegalArgumentException if f is zero, negative or NaN
      */
     public static final void ProvideMaxFontScale(float f, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "");
+        // An unusable limit is rejected before the restart group starts, so a failing call leaves
+        // no group open in the composer.
+        checkMaxFontScale(f);
         // The restart group must be closed by endRestartGroup on every path, including the skip
         // path, so its start and end stay paired.
         Composer composerStartRestartGroup = composer.startRestartGroup(1043499504);
@@ -60,7 +69,8 @@
             Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             // Example: with a system font scale of 1.3 and f = 1.2 the first branch provides
             // Density(density, 1.2); with a font scale of 1.0 the content runs under the existing
-            // density. Equal values take the second branch.
+            // density. Equal values take the second branch. f has already been checked to be
+            // greater than zero, so the provided Density never gets a zero or negative font scale.
             if (density.getFontScale() > f) {
                 int next = lastSequence + 107;
                 sequence = next % 128;
@@ -98,10 +108,25 @@
         }
     }
 
+    /**
+     * Rejects a limit that cannot serve as a font scale cap. The limit must be greater than zero:
+     * a zero limit would shrink every text size to nothing, and a negative one would be handed to
+     * Density as a negative font scale. NaN is rejected too, because it compares false against
+     * every font scale and the content would silently run uncapped. Positive infinity passes and
+     * simply never caps.
+     */
+    private static void checkMaxFontScale(float f) {
+        if (!(f > 0f)) {
+            throw new IllegalArgumentException("Max font scale must be greater than zero, but was " + f);
+        }
+    }
+
     private static final Unit invokeProvideMaxFontScale(float f, Function2 content, int changed, Composer composer, int force) {
         int next = lastSequence + 125;
         sequence = next % 128;
         int parity = next % 2;
+        // The restarted call runs the limit check again; it cannot fail here, since f is the value
+        // that already passed it when the scope was first composed.
         // Setting the low bit before updateChangedFlags marks the restarted call as forced, so the
         // skip check above cannot skip it.
         ProvideMaxFontScale(f, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
